The numeric fist-art settings are silently limited when they are read, but the config data keeps whatever the operator typed. A growth rate of 2.5 stays 2.5 in the file while the game plays with 2, and nothing there says a limit exists. The saved numbers should be the numbers in use: out-of-range values should be corrected to the nearest allowed one by the config update check and whenever the config is written. The file should also state the limits in a text restored like the existing description, and files at config version 1 should move to version 2 to receive it. Values the game reads, and in-range settings, must not change.

The fist config has two views of every numeric setting. The fields hold the raw value, and the numeric getters clamp it into a fixed range each time they are read, as the class comment says. The codec, however, decodes straight into the field and encodes straight out of it, so the stored data only ever carries the raw view. When the two differ, the operator reads one number and the game uses another.

ifConfigUpdate is the natural place for this to be noticed, and today it does not look. It checks the name, the version and the description, and returns true if any of them was reset. A numeric setting outside its range passes through untouched, and if the other three match, the method reports that nothing needs updating.

Take a stored Xp-Growth-Rate of 2.5 with matching name, version and description. Under the present lines ifConfigUpdate returns false, the field stays 2.5, and encoding emits 2.5. The allowed range is 1 to 2, so the level cost is computed from 2. FistManager multiplies the base requirement by the growth rate raised to the level minus one, so with a base of 30 the step at level 3 costs 120, while an operator working from the file expects 187.5.

Under the new lines the same input makes ifConfigUpdate compare the field with its clamped reading, find 2.5 against 2, store 2 and return true. A second call finds 2 against 2 and returns false for that setting. Encoding gives 2. The cost at level 3 is still 120, because the value in use was already 2; what changes is that the file now agrees with it. A rate of 1.075 lies inside the range and goes through both the check and the encoder unchanged.

I want the correction to reuse the getters instead of restating the ranges. Each comparison in clampNumericSettings sets a field against its own getter, so there is no second copy of the arithmetic that could disagree with what the game reads. If a range is widened later, the correction follows without being touched.

Clamping in the setters is the other obvious candidate, and I decide against it. The codec assigns fields directly and never goes through a setter, so that alone would miss the main case, a value typed into the file. Clamping in the decode lambdas would catch that case, but it would hide the evidence: by the time ifConfigUpdate runs, the field would already look correct and the method could not tell its caller that the stored copy is out of date.

That still leaves values set at runtime. The setters store without checks, so a caller can put a Max-Level of 0 in the field and the present encoder writes 0. Switching the seven numeric encode functions to the getters closes this path: 0 is written as 1, whether or not ifConfigUpdate runs in between. The setters keep their behaviour, and their comment has to say that the encoder now shares the clamped reading.

With the encoder clamping, it might seem enough for ifConfigUpdate to return true without storing anything. I store the clamped value anyway, because otherwise the field would remain out of range and every later call on the same object would report another update. A check that settles after one pass is easier to reason about, and it matches how the name, version and description are handled.

The float comparisons need some care. A plain inequality is always true for NaN, so a NaN that comes through a clamp as NaN would be reported as a change on every call and never settle. Float.compare treats NaN as equal to itself, so such a value is left as it is, which keeps this work to the range question. It does tell negative zero from zero, but that costs at most one harmless rewrite to plain zero.

Correcting the number without explanation would replace one puzzle with another: someone types 2.5, comes back and finds 2. The existing description explains the formula in detail but names no limits. I therefore add a second text under its own key, Description-Setting-Limits, placed right after the first. A separate key keeps the existing wording intact, and the new text gets the same null check and the same restore-when-different rule, so it stays trustworthy even if somebody edits it.

The limits text is written by hand and does repeat the ranges in words. Building it from shared constants would mean reworking every numeric getter for the sake of one sentence, so I accept the repetition and put a comment beside the text saying it must follow the getters. A test can hold the two together cheaply.

Existing files need a reason to be rewritten. A file without the new key probably leaves the field at its initial text, in which case the restore check sees nothing wrong and the operator never receives the explanation. Raising ConfigVersionDefault from 1 to 2 solves that with the mechanism already present: a stored 1 is lower, so it is raised and the method returns true. A file already at 2 or higher keeps its version. Cultivation hands ifConfigUpdate to its config loading; that the loader saves when it gets true is probably so, given what the return value is documented to mean, but it still has to be checked.

Nothing changes for code that only reads settings. FistManager goes through the getters for the base requirement, the growth rate and both damage percentages, and those keep returning what they return now. The codec keys that exist stay as they are, in the same order, with the new one at the end. The visible differences are the corrected numbers, the new text, the version, and an update reported in cases that used to pass silently.

A test should pin the growth rate at 2.5 becoming 2 with true returned, followed by false on the second call, and 1.075 surviving with no update. Each of the other numeric settings deserves one value below its floor, since each has its own comparison and a slip between neighbouring names is the likeliest mistake. I would also encode a config after setMaxLevel(0) and expect 1, load one at version 1 and expect version 2 with its in-range settings untouched, and check that an altered limits text is restored.

@@ -1,9 +1,10 @@
 /*
  * Holds the fist-art settings as an object that Hytale's BuilderCodec reads and writes through
  * CODEC, with each key bound to one field. The field initializers supply the default values.
- * ifConfigUpdate puts the name, version and description back to their defaults and reports whether
- * it changed anything. The setters store raw values, and the numeric getters clamp them into fixed
- * ranges each time they are read.
+ * ifConfigUpdate puts the name, version and descriptions back to their defaults, moves numeric
+ * settings that are out of range to the nearest allowed value, and reports whether it changed
+ * anything. The setters store raw values, and the numeric getters clamp them into fixed ranges each
+ * time they are read. CODEC writes the clamped values, so the stored numbers are the ones in use.
  */
 package plugin.siren.Utils.Config;
 
@@ -41,35 +42,39 @@
 	).add().append(
 		new KeyedCodec<>("Max-Level", Codec.INTEGER),
 		(config, value) -> config.MaxLevel = value,
-		(config) -> config.MaxLevel
+		(config) -> config.getMaxLevel()
 	).add().append(
 		new KeyedCodec<>("Base-Xp-Requirement", Codec.FLOAT),
 		(config, value) -> config.BaseXpRequirement = value,
-		(config) -> config.BaseXpRequirement
+		(config) -> config.getBaseXpRequirement()
 	).add().append(
 		new KeyedCodec<>("Xp-Growth-Rate", Codec.FLOAT),
 		(config, value) -> config.XpGrowthRate = value,
-		(config) -> config.XpGrowthRate
+		(config) -> config.getXpGrowthRate()
 	).add().append(
 		new KeyedCodec<>("Xp-Per-Damage-Dealt", Codec.FLOAT),
 		(config, value) -> config.XpPerDamageDealt = value,
-		(config) -> config.XpPerDamageDealt
+		(config) -> config.getXpPerDamageDealt()
 	).add().append(
 		new KeyedCodec<>("Xp-Per-Block-Broken", Codec.FLOAT),
 		(config, value) -> config.XpPerBlockBroken = value,
-		(config) -> config.XpPerBlockBroken
+		(config) -> config.getXpPerBlockBroken()
 	).add().append(
 		new KeyedCodec<>("Damage-Bonus-Percent-At-Max", Codec.FLOAT),
 		(config, value) -> config.DamageBonusPercentAtMax = value,
-		(config) -> config.DamageBonusPercentAtMax
+		(config) -> config.getDamageBonusPercentAtMax()
 	).add().append(
 		new KeyedCodec<>("Damage-Bonus-Percent-Per-Realm", Codec.FLOAT),
 		(config, value) -> config.DamageBonusPercentPerRealm = value,
-		(config) -> config.DamageBonusPercentPerRealm
+		(config) -> config.getDamageBonusPercentPerRealm()
 	).add().append(
 		new KeyedCodec<>("Description-Fist-Arts", Codec.STRING),
 		(config, value) -> config.FistArtsDesc = value,
 		(config) -> config.FistArtsDesc
+	).add().append(
+		new KeyedCodec<>("Description-Setting-Limits", Codec.STRING),
+		(config, value) -> config.SettingLimitsDesc = value,
+		(config) -> config.SettingLimitsDesc
 	).add().build();
 
 	/**
@@ -79,9 +84,10 @@
 	private String ConfigName = ConfigNameDefault;
 	/**
 	 * ifConfigUpdate raises the stored version to this value only when the stored version is
-	 * lower. A higher stored version is kept as it is.
-	 */
-	private final int ConfigVersionDefault = 1;
+	 * lower. A higher stored version is kept as it is. Version 2 brought the setting limits text,
+	 * so data at version 1 is reported as updated once and picks the text up.
+	 */
+	private final int ConfigVersionDefault = 2;
 	private int ConfigVersion = ConfigVersionDefault;
 
 	private boolean FistArtsEnabled = true;
@@ -100,11 +106,20 @@
 	 */
 	private String FistArtsDescDefault = "The fist art (拳道) - the third ladder, climbed by striking with nothing in your hands. Independent of both the Qi realms and body tempering: nothing about a realm raises it, and it raises no realm. Landing a bare-handed blow banks Xp-Per-Damage-Dealt per point of damage that ACTUALLY landed, read after armor and every other mitigation - so a blow that did nothing teaches nothing, and hitting something soft teaches more than hitting something plated. Breaking a block with a completely empty hand banks a flat Xp-Per-Block-Broken - any item in hand at all, tool or not, earns nothing, since this is about the fists and not about what you mined it with. Levels cost Base-Xp-Requirement x Xp-Growth-Rate^(level-1), the same geometric curve body tempering uses, up to Max-Level. The reward is Damage-Bonus-Percent-At-Max applied in proportion to how far up the ladder you are (level 50 of 100 gets half), plus Damage-Bonus-Percent-Per-Realm for each cultivation realm reached. It applies ONLY to bare-handed blows and to the fist techniques, never to a weapon. Unarmed-Requires-Empty-Hand decides what unarmed means: false (the default) counts any hand holding no weapon, so a torch or a block is fine; true demands a completely empty hand. A weapon always disqualifies either way. Set Fist-Arts-Enabled false and bare hands go back to doing exactly what the engine says they do, the ladder stops earning, and every fist technique refuses.";
 	private String FistArtsDesc = FistArtsDescDefault;
+
+	/**
+	 * Tells the operator which values the numeric getters allow. The ranges are written out by
+	 * hand, so this text has to change together with the clamping in those getters. Like the
+	 * description above, it is restored by ifConfigUpdate whenever it differs.
+	 */
+	private String SettingLimitsDescDefault = "Limits of the numeric settings above: Max-Level and Base-Xp-Requirement are never below 1. Xp-Growth-Rate is kept between 1 and 2. Xp-Per-Damage-Dealt, Xp-Per-Block-Broken, Damage-Bonus-Percent-At-Max and Damage-Bonus-Percent-Per-Realm are never below 0. A value outside its limit is replaced by the nearest allowed one, so the number written here is the number in use.";
+	private String SettingLimitsDesc = SettingLimitsDescDefault;
 	private String Space = " ";
 
 	/**
-	 * The three checks run independently, so several fields can be reset in one call. The method
-	 * returns true if at least one was reset, which tells the caller the stored copy no longer
+	 * The checks run independently, so several fields can be reset in one call. Numeric settings
+	 * are not reset to their defaults, only moved to the nearest allowed value. The method
+	 * returns true if at least one field changed, which tells the caller the stored copy no longer
 	 * matches. Because the comparisons ignore case, a name of "fist art config" counts as matching
 	 * and is left alone.
 	 */
@@ -132,17 +147,84 @@
 			this.FistArtsDesc = this.FistArtsDescDefault;
 		}
 
+		if ( this.SettingLimitsDesc == null || !this.SettingLimitsDesc.equalsIgnoreCase( this.SettingLimitsDescDefault ) )
+		{
+			configUpdated = true;
+			this.SettingLimitsDesc = this.SettingLimitsDescDefault;
+		}
+
+		if( this.clampNumericSettings() )
+		{
+			configUpdated = true;
+		}
+
 		return configUpdated;
 	}
 
+	/**
+	 * Stores the clamped reading of every numeric setting whose raw value is out of range, and
+	 * returns true if at least one was moved. The getters define the ranges, so what is stored
+	 * here is exactly what the rest of the plugin already reads. Float.compare is used because it
+	 * treats NaN as equal to itself, where a plain != would report a change on every call.
+	 */
+	private boolean clampNumericSettings()
+	{
+		boolean settingMoved = false;
+
+		if( this.MaxLevel != this.getMaxLevel() )
+		{
+			settingMoved = true;
+			this.MaxLevel = this.getMaxLevel();
+		}
+
+		if( Float.compare( this.BaseXpRequirement, this.getBaseXpRequirement() ) != 0 )
+		{
+			settingMoved = true;
+			this.BaseXpRequirement = this.getBaseXpRequirement();
+		}
+
+		if( Float.compare( this.XpGrowthRate, this.getXpGrowthRate() ) != 0 )
+		{
+			settingMoved = true;
+			this.XpGrowthRate = this.getXpGrowthRate();
+		}
+
+		if( Float.compare( this.XpPerDamageDealt, this.getXpPerDamageDealt() ) != 0 )
+		{
+			settingMoved = true;
+			this.XpPerDamageDealt = this.getXpPerDamageDealt();
+		}
+
+		if( Float.compare( this.XpPerBlockBroken, this.getXpPerBlockBroken() ) != 0 )
+		{
+			settingMoved = true;
+			this.XpPerBlockBroken = this.getXpPerBlockBroken();
+		}
+
+		if( Float.compare( this.DamageBonusPercentAtMax, this.getDamageBonusPercentAtMax() ) != 0 )
+		{
+			settingMoved = true;
+			this.DamageBonusPercentAtMax = this.getDamageBonusPercentAtMax();
+		}
+
+		if( Float.compare( this.DamageBonusPercentPerRealm, this.getDamageBonusPercentPerRealm() ) != 0 )
+		{
+			settingMoved = true;
+			this.DamageBonusPercentPerRealm = this.getDamageBonusPercentPerRealm();
+		}
+
+		return settingMoved;
+	}
+
 	public boolean isFistArtsEnabled()
 	{
 		return this.FistArtsEnabled;
 	}
 
 	/**
-	 * Like every setter here, this stores the value without checks. Any clamping happens only in
-	 * the matching getter.
+	 * Like every setter here, this stores the value without checks. A numeric value is clamped by
+	 * the matching getter, which CODEC also uses for writing, so an out-of-range number can sit in
+	 * a field until ifConfigUpdate runs but is not written out.
 	 */
 	public void setFistArtsEnabled(boolean value)
 	{
